The bidding test only looks at the immediate answer to a bid. A refused bid is checked for its error type, and an accepted one by the auction returned in the same response. Nothing confirms what the auction holds afterwards. A refusal that still recorded the bid, or an acceptance that was never stored, could go unnoticed or fail with a misleading message.

Please cover the lasting effect of a bid. A refused bid should leave the auction's bids unchanged, an amount already bid should be refused the second time, and an accepted bid should still lead and belong to the dealer after a new login.

The bidding test logs in, reads the minimum from the BID button's action, bids Price(1) below it and then bids exactly the minimum. Each step is judged only by the response to that step. The low bid is checked for ErrorResponse.Type.BID_ERROR, and the accepted bid is checked through the auction that placeBid itself returns. The test calls getAuction once, before any bid is placed, so it never compares an answer with the state that the server keeps.

Suppose the minimum is Price(500) and the auction starts with one foreign bid of Price(450). The low bid is then Price(499). If the server answers BID_ERROR but records the bid anyway, the present assertion on the error type passes. The following bid of Price(500) might then be refused because the minimum has moved, but that would surface as an exception from blockingGet on the valid bid, far from the real cause. With the new check, the bids before are Price(450) paired with false, the bids afterwards start with Price(499) paired with true, and the comparison fails right after the refusal.

The accepted bid has the matching gap. With the same minimum, a response that lists Price(500) first and marks it as mine satisfies both final assertions, even if the server builds that response without storing the bid. I want a fresh getAuction call to report Price(500) paired with true as its first entry. I make that call through a client from a second login, because this also shows that mine follows the account and not the particular access token used for bidding.

The third case is the same amount sent twice. Once a bid at the minimum leads, that amount should no longer reach the next step, so the second attempt should give BID_ERROR. This differs from the existing low bid, because the amount was valid when it was first read and only becomes too low through the dealer's own bid. The server's rule for this lies outside this test, so the expected BID_ERROR is my inference from how it treats a bid below the minimum, and the first run has to confirm it. The list of bids is compared around the second attempt as well, so a duplicate entry would be caught.

These cases all need a logged-in client, the EnterBid action and a fresh list of bids. Repeating the login chain and the cast in three tests would bury what each test is about, so I put them in small private helpers next to login. logInAsDealer performs a new login on each call, which the second-login case depends on. enterBidOn keeps the cast to Auction.BidAction.EnterBid, so a button with another action still fails loudly, as it does now.

For the comparison I map each bid to a pair of its amount and its mine flag instead of comparing the bid objects directly. The existing assertions already compare amounts with assertEquals and read mine as a Boolean, so both values are known to work. Whether the bid class has value equality is not something I want to rely on, and a field such as a timestamp might be formatted differently between two reads. The pairs keep the listed order, so a reordering also counts as a change. An auction that starts without bids works too, because an empty list must then stay empty after the refusal.

I considered putting all of this into the existing test. The check after the low bid belongs there, since the refusal is already being exercised. The repeated amount and the second login are separate promises, though, and a failure in one should not hide the other. They therefore become tests of their own, each with a name that states the expected behaviour.

No current assertion is weakened. The low bid must still give BID_ERROR, and the auction returned for the accepted bid must still list it first, as mine and at the minimum amount. The comment at the top should mention the new way to get a logged-in client and the fresh read of the bids, because it already introduces the other helpers. No new import is needed, since pairs and map come from the Kotlin standard library.

@@ -3,6 +3,7 @@
  * Gson setup. api makes a new client for every call and adds a Bearer header only when a token is
  * given, so one test can log in through UnauthenticatedDealerAPI and then use the returned token
  * on DealerAPI. errorOf waits for a failing Single and reads its body as ErrorResponse.
+ * logInAsDealer does those two steps in one, and bidsOn reads an auction's bids afresh.
  */
 package com.quabezo.dealer.api
 
@@ -94,6 +95,25 @@
      */
     private fun login(password: String) = api(UnauthenticatedDealerAPI::class.java).login(LoginRequest("ali.motors", password))
 
+    /**
+     * Logs in anew on every call, so two clients made here share the account but not the login.
+     */
+    private fun logInAsDealer() = api(DealerAPI::class.java, login("secret123").blockingGet().accessToken)
+
+    /**
+     * The BID button's action must be EnterBid for the cast; its minimumBid is the amount the
+     * tests measure their bids against.
+     */
+    private fun enterBidOn(dealer: DealerAPI, auctionId: String) =
+        dealer.getAuction(auctionId).blockingGet().getBidActionButton(BidType.BID)!!.action as Auction.BidAction.EnterBid
+
+    /**
+     * Asks the server for the auction again and gives each bid's amount and whether it is the
+     * dealer's own, in the order listed.
+     */
+    private fun bidsOn(dealer: DealerAPI, auctionId: String) =
+        dealer.getAuction(auctionId).blockingGet().bids.map { it.amount to it.mine }
+
     @After
     fun stop() = server.shutdown()
 
@@ -108,14 +128,14 @@
 
     @Test
     fun aBidBelowTheNextStepIsRefusedAndOneAtTheStepLeads() {
-        val dealer = api(DealerAPI::class.java, login("secret123").blockingGet().accessToken)
-        // The BID button's action must be EnterBid for the cast; its minimumBid is the amount the
-        // bids below are measured against.
-        val enterBid = dealer.getAuction("a1").blockingGet().getBidActionButton(BidType.BID)!!.action as Auction.BidAction.EnterBid
+        val dealer = logInAsDealer()
+        val enterBid = enterBidOn(dealer, "a1")
+        val bidsBefore = bidsOn(dealer, "a1")
 
-        // Price(1) under the minimum must come back as BID_ERROR.
+        // Price(1) under the minimum must come back as BID_ERROR and leave the bids as they were.
         val low = Bid(enterBid.minimumBid - Price(1), BidType.BID.toDealerAction())
         assertEquals(ErrorResponse.Type.BID_ERROR, errorOf(dealer.placeBid("a1", low))?.error)
+        assertEquals(bidsBefore, bidsOn(dealer, "a1"))
 
         // Bidding exactly the minimum must succeed, and the returned auction lists this bid first,
         // marked mine and carrying that amount.
@@ -123,4 +143,24 @@
         assertTrue(auction.bids.first().mine)
         assertEquals(enterBid.minimumBid, auction.bids.first().amount)
     }
+
+    @Test
+    fun anAmountAlreadyBidIsRefusedTheSecondTime() {
+        val dealer = logInAsDealer()
+        val bid = Bid(enterBidOn(dealer, "a1").minimumBid, BidType.BID.toDealerAction())
+        dealer.placeBid("a1", bid).blockingGet()
+        val bidsBefore = bidsOn(dealer, "a1")
+
+        assertEquals(ErrorResponse.Type.BID_ERROR, errorOf(dealer.placeBid("a1", bid))?.error)
+        assertEquals(bidsBefore, bidsOn(dealer, "a1"))
+    }
+
+    @Test
+    fun anAcceptedBidStillLeadsAfterLoggingInAgain() {
+        val dealer = logInAsDealer()
+        val minimumBid = enterBidOn(dealer, "a1").minimumBid
+        dealer.placeBid("a1", Bid(minimumBid, BidType.BID.toDealerAction())).blockingGet()
+
+        assertEquals(minimumBid to true, bidsOn(logInAsDealer(), "a1").first())
+    }
 }
